Which sports count as "special" for a tab is fixed in code: a tab is flagged special only when its sport id is 3, 4, 5 or 6. Supporting another sport, or dropping one, means changing and rebuilding this class. We want the set of special sport ids to be configurable at runtime, for example from settings at startup, so that new tabs pick it up. Existing tabs also need a way to re-evaluate their flag after the set changes. With no configuration, tabs must be flagged exactly as they are today.

The constructor of TabSlot works out group_id from the tab type and index. It then sets the public isSpecial flag with a hard-wired expression: group_id equal to 3, 4, 5 or 6. That expression is the only place the notion of a special sport exists. Nothing outside the class can change it, and a tab keeps the value it got at construction unless other code assigns the public field. The field is public and other code reads the slot's public state, so the flag is probably used downstream to treat those sports differently. I only need to change how it is computed, not what it means.

The need is plain. The list of special sports is a business rule, not a structural property of a tab. Embedding it as four literal comparisons means any change is a code change. I want a single class-level set of special sport ids. It should default to exactly {3, 4, 5, 6}, and callers should be able to replace it. The constructor then asks that set instead of comparing literals.

I make the set static, because the rule belongs to the program and not to a tab. I store it as an unmodifiable HashSet held in a volatile field. Readers then always see a complete, consistent set without locking. The replacing method, setSpecialGroupIds, builds a fresh copy and swaps the reference; it is synchronized only so that two concurrent replacements cannot interleave. Passing null restores the defaults, which gives settings code an easy way to say "nothing configured". Null elements inside the collection are skipped, because they could never match an int group_id and would only confuse a caller inspecting the set. Copying the input also protects us from the caller mutating their collection later. getSpecialGroupIds returns the read-only set, and isSpecialGroup(int) answers the question for one sport id.

I keep the defaults in one private array, DEFAULT_SPECIAL_GROUP_IDS, and build the default set through a small helper. The initial value and the reset-on-null path then cannot drift apart.

I considered a mutable instance-level override, letting a caller set isSpecial directly. That already works, since the field is public, but it does not solve the problem: every construction site would have to repeat the rule. Another option is to pass the set into the constructor, but that would change the constructor signature that the rest of the program relies on. A static, configurable rule leaves every existing `new TabSlot(...)` call untouched.

Tabs that already exist are the main edge case. The constructor evaluates the flag once, so replacing the set does not retroactively change open tabs. I do not want the static setter to reach out and mutate tabs it does not know about. Instead, each tab gets an instance method, refreshSpecial(), which recomputes isSpecial from its current group_id and the current set. The constructor's contract for a null type is that isSpecial stays false, because the whole switch and the flag assignment sit inside the `type != null` block. refreshSpecial therefore only recomputes when type is non-null and otherwise leaves the flag alone. A slot created with a null type stays false unless someone set it by hand. The default branch of the switch leaves group_id at 0. Unless someone configures 0 as special, such tabs stay non-special, as today.

In the constructor, the assignment becomes isSpecial = isSpecialGroup(group_id). It still sits after the switch, for the same reason the existing comment gives: it depends only on the group_id a case assigned. I keep that comment and add that the answer now comes from the configurable set. The constructor's javadoc says a null type leaves isSpecial false, which remains true. I extend it to say that, for non-null types, the flag follows the configured special sport ids. The field declaration also gets a short comment pointing at the setter, so a reader of the field knows where the rule lives.

Here are concrete values. A SPORT tab built with index 4 gets group_id 4 and key "S4". Under the present lines and under the new lines with no configuration, isSpecial is true, because 4 is in the default set. A SPORT tab with index 7 gets group_id 7, and isSpecial is false in both cases. Now suppose settings call setSpecialGroupIds with {7} before the tabs are created. The index-7 tab is flagged special and the index-4 tab is not. If that call comes after the tabs exist, nothing changes until refreshSpecial() is called on each. A LIVE_BETTING tab with index 0 gets group_id 0 and key "B0". It stays non-special unless 0 is configured.

The imports need java.util's Arrays, Collection, Collections, HashSet and Set; nothing else in the program is touched. The keys, ids and the public fields other code reads keep their names and values. The callers that read group_id, key, league_ref, subleague_ref, type and window see nothing different.

A test should pin down several things. First, with the defaults, group ids 3 through 6 are special and 0, 2 and 7 are not, matching the old expression. Second, setSpecialGroupIds(null) restores those defaults after a custom set. Third, null elements are ignored and the returned set cannot be modified. Finally, refreshSpecial updates a non-null-type slot after the set changes. Constructing slots for LEAGUE or REGION needs the schedule registry, so SPORT, FUTURES and EXPANDED tabs are the easiest fixtures, because they touch no lookups.

@@ -6,6 +6,12 @@
 import drawtab.grid.ScheduleRegistry;
 import zentavan.Main;
 import zentavan.TabType;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabSlot {
 	public SportFrame f;        //  sport frame that is associated with this tab
@@ -20,11 +26,16 @@
 	public String key=null;     //  identifier built from the tab type letter and the id
 	public int window=0;        //  window number
 	public long last_updated=0;
-	public boolean isSpecial = false;
+	public boolean isSpecial = false;  //  true when group_id is one of the special sport ids (see setSpecialGroupIds)
+
+	//  sport ids whose tabs are flagged isSpecial unless configured otherwise
+	private static final Integer[] DEFAULT_SPECIAL_GROUP_IDS = { 3, 4, 5, 6 };
+	private static volatile Set<Integer> specialGroupIds = defaultSpecialGroupIds();
 
 	/**
 	 * Derives the reference ids and key from index according to type; a null type leaves every id
-	 * at 0, key null and isSpecial false.
+	 * at 0, key null and isSpecial false. Otherwise isSpecial follows the configured special sport
+	 * ids (3, 4, 5 and 6 by default).
 	 */
 	public TabSlot(SportFrame f, int index, TabType type, int window) {
 		ScheduleRegistry sd = Main.gridModel;
@@ -81,9 +92,50 @@
 					  break;
 			} 
 			// Set after the switch because it depends only on the group_id a case assigned; the
-			// default case leaves group_id 0.
-			isSpecial = group_id == 3 || group_id == 4 || group_id == 5 || group_id == 6;
+			// default case leaves group_id 0. The answer comes from the configurable special set.
+			isSpecial = isSpecialGroup(group_id);
 		}
 	}
 
+	/**
+	 * Recomputes isSpecial from group_id and the current special sport ids. Tabs with a null type
+	 * keep their flag unchanged, as the constructor leaves such tabs non-special.
+	 */
+	public void refreshSpecial() {
+		if (type != null)
+			isSpecial = isSpecialGroup(group_id);
+	}
+
+	/**
+	 * Replaces the set of sport ids whose tabs are flagged isSpecial. A null collection restores
+	 * the default ids 3, 4, 5 and 6; null elements are ignored. Existing tabs keep their flag
+	 * until refreshSpecial() is called on them.
+	 */
+	public static synchronized void setSpecialGroupIds(Collection<Integer> ids) {
+		if (ids == null) {
+			specialGroupIds = defaultSpecialGroupIds();
+			return;
+		}
+		Set<Integer> copy = new HashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null)
+				copy.add(id);
+		}
+		specialGroupIds = Collections.unmodifiableSet(copy);
+	}
+
+	/** Returns the current, read-only set of special sport ids. */
+	public static Set<Integer> getSpecialGroupIds() {
+		return specialGroupIds;
+	}
+
+	/** Returns true if tabs of the given sport id are flagged isSpecial. */
+	public static boolean isSpecialGroup(int group_id) {
+		return specialGroupIds.contains(group_id);
+	}
+
+	private static Set<Integer> defaultSpecialGroupIds() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(DEFAULT_SPECIAL_GROUP_IDS)));
+	}
+
 }
